The contact detail page only ever lets the next action select the first person contact. When the loaded list holds several people, pressing next again selects that same first person, so there is no quick way to step to the others. Each further press should select the next person contact in the list, wrap back to the first after the last, and skip the empty placeholder and non-person entries. The first press should still select the first person. Reloading or rebinding the list should start over from the first person. Without any person contact, the result of the next action must stay as it is today.

Right now onNextClick, once contacts and adapter are present, walks the list from index 0 and calls adapter.selectPosition on the first entry that is non-null and of type ctPerson. It then returns true, and it also returns true when no person is found. The page keeps no state between clicks, so every click starts at 0 and lands on the same entry. That is the whole cause: the search start is hard-wired to the front of the list.

The same search also sits in waitAndReload, which backs hasValue. The only difference is that it returns a boolean instead of selecting. Two copies of one loop is already awkward. A third variant that starts somewhere else would make it worse. So I want a single private helper, findPersonPosition(start). It looks at every slot once, beginning at start and wrapping with a modulo over contacts.size(), and returns the first person position it finds, or -1. With start 0 it is exactly the old forward search. waitAndReload then keeps its null guards and reduces to findPersonPosition(0) >= 0. hasValue gives the same answer as before, and its comment no longer needs to describe the loop.

For the stepping itself I add a field, selectedPosition, that starts at -1. onNextClick searches from selectedPosition + 1. If it finds a person it selects it and remembers it. Starting at -1 means the first click searches from 0 and picks the first person, the same as today. Later clicks start one past the last pick, and the wrap-around carries the search back to the front after the last person. Because the helper skips null entries, the trailing placeholder that bindViews appends is never chosen, and neither are entries of other types. When no person exists, nothing is selected, selectedPosition stays as it was, and true is still returned. The false result for missing contacts or adapter is untouched.

An example with contacts [P1 person, X non-person, P2 person, null]. Today three clicks select 0, 0, 0. With the new lines they select 0, then 2 (searching from 1, X is skipped), then 0 again (searching from 3, the null is skipped and the search wraps to 0). With a single person at position 1 in [X, P, null], every click selects 1 under both versions. The search from 2 wraps through 0 and lands on 1 again.

The remembered position must not outlive the list it refers to. loadData can replace contacts, and bindViews builds a fresh ContactAdapter that has nothing selected yet. So I reset selectedPosition to -1 at the start of loadData and right after the adapter is created in bindViews. The reset in loadData happens even when the loader returns null and contacts keeps its old value. Starting over from the first person in that case is harmless and simpler to reason about.

I considered a different approach: preselecting the first person when the list is bound and letting next confirm that choice. That would change what the user sees before any click, and it would change the meaning of the first click. Stepping keeps today's first-click behaviour and only adds something on later clicks. I also considered reading the current selection back from the adapter, so that a manual tap would become the starting point. The page only ever calls selectPosition on the adapter, and a read-back accessor probably is not available, so I track the page's own picks. The limit is that a tap by the user in between does not move the starting point. That seems acceptable for a small step like this.

Bounds need care. findPersonPosition receives selectedPosition + 1, which is never negative, because the field is only -1 or a valid index. It may equal size after the last slot was picked. The modulo maps that back to 0. With an empty list, or the [null] list that bindViews produces for no contacts, the loop either does not run or finds nothing, and -1 comes back without any division by zero, since the modulo only runs inside the loop. The helper returns -1 when contacts is null. Its callers already guard that case, so this is just a safety net.

The header comment says the next action selects the first person contact, and the comment in onNextClick says the same. Both become partly false, so I reword them to describe the stepping and the wrap. The comment on waitAndReload is rewritten to defer to the helper. start, attach and the argument keys stay as they are, so the existing caller that passes a plist id and an imprint flag keeps working unchanged.

A test should cover three things. First, consecutive onNextClick calls on [person, other, person, null] select 0, 2, 0. Second, with only non-person entries, nothing is selected and true is still returned. Third, after bindViews runs again, the next click selects the first person regardless of the earlier clicks. hasValue should still be true exactly when some person exists, and false without an adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows the contacts loaded for a given index in a list and lets the next action select the first
- * person contact. start writes the index and a flag into the arguments, attach reads them back,
+ * Shows the contacts loaded for a given index in a list and lets each next action select the next
+ * person contact, starting with the first one. start writes the index and a flag into the arguments, attach reads them back,
  * loadData loads the contacts with them, and bindViews appends a null placeholder and wraps the
  * list in a ContactAdapter. hasValue and onNextClick both need the contacts and the adapter to be
  * present.
@@ -38,24 +38,44 @@
     private boolean flag = false;
     private List<Contact> contacts = null;
 
+    /**
+     * Position of the person contact the last next action selected, or -1 before the first one
+     * and after the list is loaded or bound again.
+     */
+    private int selectedPosition = -1;
+
     private ContactAdapter adapter = null;
 
     /**
-     * True when the list holds at least one contact of type ctPerson, skipping the null
-     * placeholder; with no contacts or no adapter it is false.
+     * Position of the first contact of type ctPerson at or after start, wrapping around to the
+     * front of the list and skipping the null placeholder; -1 when there is none or no contacts.
+     */
+    private int findPersonPosition(int start) {
+        if (contacts == null) {
+            return -1;
+        }
+
+        int size = contacts.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            Contact c = contacts.get(i);
+            if (c != null && c.getType() == ContactType.ctPerson) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when findPersonPosition finds a person contact in the list; with no contacts or no
+     * adapter it is false.
      */
     private boolean waitAndReload() {
         if (contacts == null || adapter == null) {
             return false;
         }
 
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact c = contacts.get(i);
-            if (c != null && c.getType() == ContactType.ctPerson) {
-                return true;
-            }
-        }
-        return false;
+        return findPersonPosition(0) >= 0;
     }
 
     public static final void start(Context source, int index, boolean flag) {
@@ -67,6 +87,7 @@
 
     @Override
     public final void loadData() {
+        selectedPosition = -1;
         ContactResult cr = new ContactLoader(getActivity(), index, ContactFilter.cctNothing,
                 ContactFilter.cctAddContact, flag).load();
         // A null result leaves contacts null, so bindViews creates no adapter and hasValue stays
@@ -88,6 +109,7 @@
                 contacts.add(null);//Platzhalter am Ende der Liste
             }
             adapter = new ContactAdapter(getActivity(), lvContactDetailContent, contacts);
+            selectedPosition = -1;
         }
     }
 
@@ -107,14 +129,13 @@
             return false;
         }
 
-        // The first person contact is selected in the adapter; true is returned whether or not one
-        // is found, false only without contacts or adapter.
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact c = contacts.get(i);
-            if (c != null && c.getType() == ContactType.ctPerson) {
-                adapter.selectPosition(i);
-                return true;
-            }
+        // Each next action selects the person contact after the one selected last time, wrapping
+        // around to the first; the first action selects the first person contact. true is returned
+        // whether or not one is found, false only without contacts or adapter.
+        int position = findPersonPosition(selectedPosition + 1);
+        if (position >= 0) {
+            adapter.selectPosition(position);
+            selectedPosition = position;
         }
         return true;
     }
